A call home path always supports all four link types, in one fixed order. The caller has no say in it, and every one of the four link classes must be present or construction fails. An installation that should only call home over, say, the internet VPN cannot express that.

Let a caller choose which link types a new path supports, and in what order, with only the chosen link classes being needed. A choice that is missing, empty, repeated or unknown should be refused with an IllegalArgumentException. Callers that make no choice must keep today's four links in today's order.

The constructor that takes platform, priority and description builds the list of supported links itself. It adds the classes for InternetVpnLink, L2tpVpnLink, AttVpnLink and L2tpAttLink, one after another, and hands the list to setSupportedLinkTypes. Nothing in its parameters touches that list, so the set of links and their order are the same for every path that goes through it.

That leads to two limits. A caller who wants a path to use only one kind of link has no way to ask for it. And each class is loaded through classForName, which the comment there says ends construction with NoClassDefFoundError if the class is absent. So a path that would only ever use the internet VPN still depends on three other link classes being installed.

The need is therefore an option at construction time. I add a constructor with a fourth parameter, an array of link types, and let the existing three-parameter constructor call it with all four. Since the array carries both membership and order, one parameter answers both halves of the request.

I consider a setter on an existing path and decide against it. The present code calls setSupportedLinkTypes only during construction here, and I do not know whether the superclass copes with the list changing once the path is queued or open; that would have to be checked first. A setter would also come too late to help with an absent class, because by then the constructor would already have loaded all four.

A bit mask is the other obvious form. It would make repeats impossible, but it cannot express order, and the present code fixes an order through the sequence in which it adds the links. The order probably decides which link is tried first, though that is up to the superclass and should be confirmed there. An array keeps that choice in the caller's hands.

I also do not want to accept Class objects or class names from callers. The class fields are package-level and filled lazily, so a caller outside the package could not use them, and raw names would let any class reach setSupportedLinkTypes. Four public int constants, LINK_INTERNET_VPN, LINK_L2TP_VPN, LINK_ATT_VPN and LINK_L2TP_ATT, match the existing link fields one for one. I start them at 1 so that an array someone allocates but forgets to fill, which holds zeros, is recognised as wrong instead of quietly meaning the first link.

The description needs some thought as well. The usual description is built from PATH_DESC_ID, which is private, so a caller with only the four-parameter form would have to invent a text. I add one short form taking a priority and the link types, which fills in the GENERIC platform and the usual description. I leave out a form with platform, priority and link types on purpose: a call that passes a bare null as the third argument compiles today against the description, and a second three-parameter constructor starting with the same two types would make it ambiguous.

Take a caller that writes new CallHomePath(PathPriority.HIGH), as PathManagerTest does. Today the list handed over is InternetVpnLink, L2tpVpnLink, AttVpnLink, L2tpAttLink. Afterwards the three-parameter constructor passes ALL_LINK_TYPES, which is 1, 2, 3, 4, and the loop turns that into the same four classes in the same order. BaseRsfHandler also constructs this class, and it gets the same list without any change on its side.

Now take HIGH priority with an array holding LINK_L2TP_VPN and then LINK_INTERNET_VPN. Under the present lines there is no such call, and the closest one yields all four links with the internet VPN first. Under the new lines the loop sees 2 and then 1, so the list is L2tpVpnLink followed by InternetVpnLink, and the other two classes are never asked for. If either of those two is missing from the installation, this path can still be constructed.

Bad choices need a clear answer. A null or empty array would give a path with no link at all, which is no use to anyone, so it is refused with "No link types given". An array of 1 and 1 passes the first round, finds the class already in the list in the second, and is refused with "Link type given twice: 1". A value outside the four, such as 0, ends in "Unknown link type: 0". I prefer refusing a repeat over dropping it, because a repeat most likely means the caller intended some other link.

These checks run after the superclass constructor, since Java wants that call first. Loading the classes already happens at that point today, so a failure there leaves things no further along than a missing class does now. An unknown value may follow valid ones, in which case the earlier classes have been loaded and cached by then; that is harmless, because the cache is shared by all instances and holds the same Class whoever fills it.

The caching itself stays as it is. Each static field is still tested for null and filled through classForName, only the test now sits in a switch keyed by link type. The comment on the fields already explains why the unsynchronized check is acceptable, and that argument still holds. I only reword it to say that a class is loaded when a path first supports it, since one construction no longer loads everything. I keep classForName as it is, because DirectPath calls it for its own link.

Two other comments need the same care. The class description says the four links are set in the order added in the constructor, which is no longer the whole story, so it has to mention the caller's choice. The remark about what the shorter constructors default to should include the link types, because that is now a default like the others.

A test should pin down that a path made without a choice still gets the four classes in today's order, that a chosen pair arrives in the order given, and that null, empty, repeated and unknown choices each raise IllegalArgumentException. How a test reads the supported links back depends on what the superclass offers, which I still have to check. The absent-class case is harder to set up, but a choice of one link with the other static fields still null afterwards would show that nothing else is loaded, provided no earlier test in the same run has filled them.

@@ -12,16 +12,31 @@
 import java.net.Socket;
 
 /**
- * Path for calling home over any of four link types, set as supported in the order added in the
- * constructor.
+ * Path for calling home over any of four link types. A path supports all four, in the order of the
+ * LINK constants, unless its caller chooses the link types and their order.
  */
 public class CallHomePath extends RcsPath {
 
   private static final String PATH_DESC_ID = "CallHomePath";
 
   /**
-   * Link classes are loaded by name on first use and cached for all instances. The null check is
-   * not synchronized, so two threads may both load a class, which gives the same Class either way.
+   * Link types a caller can choose for a path. They start at 1 so that an array left unfilled is
+   * rejected.
+   */
+  public static final int LINK_INTERNET_VPN = 1;
+  public static final int LINK_L2TP_VPN = 2;
+  public static final int LINK_ATT_VPN = 3;
+  public static final int LINK_L2TP_ATT = 4;
+
+  /** The link types, in order, of a path whose caller chooses none. */
+  private static final int[] ALL_LINK_TYPES = {
+    LINK_INTERNET_VPN, LINK_L2TP_VPN, LINK_ATT_VPN, LINK_L2TP_ATT
+  };
+
+  /**
+   * Link classes are loaded by name when a path first supports them, and cached for all instances.
+   * The null check is not synchronized, so two threads may both load a class, which gives the same
+   * Class either way.
    */
   static Class internetVpnLinkClass;
   static Class l2tpVpnLinkClass;
@@ -30,8 +45,8 @@
 
   public CallHomePath() {
 
-    // The shorter constructors default to the GENERIC platform, LOW priority and the CallHomePath
-    // description.
+    // The shorter constructors default to the GENERIC platform, LOW priority, the CallHomePath
+    // description and all four link types.
     this(PathPlatform.GENERIC,
          PathPriority.LOW,
          new LocalizableText(PATH_DESC_ID));
@@ -49,6 +64,22 @@
     this(PathPlatform.GENERIC,
          priority,
          new LocalizableText(PATH_DESC_ID));
+  }
+
+  /**
+   * Create a path limited to the given link types, with the GENERIC platform and the CallHomePath
+   * description.
+   *
+   * @param priority priority of the path
+   * @param linkTypes LINK constants of the links to support, in order
+   */
+  public CallHomePath(PathPriority priority,
+                      int[] linkTypes) {
+
+    this(PathPlatform.GENERIC,
+         priority,
+         new LocalizableText(PATH_DESC_ID),
+         linkTypes);
   }
 
   public CallHomePath(LocalizableText description) {
@@ -78,31 +109,32 @@
                       PathPriority priority,
                       LocalizableText description) {
 
+    this(platform,
+         priority,
+         description,
+         ALL_LINK_TYPES);
+  }
+
+  /**
+   * Create a path limited to the given link types.  Only the classes of these links are loaded.
+   *
+   * @param platform platform of the path
+   * @param priority priority of the path
+   * @param description description of the path
+   * @param linkTypes LINK constants of the links to support, in order
+   * @throws IllegalArgumentException if no link type is given, or one is unknown or repeated
+   */
+  public CallHomePath(PathPlatform platform,
+                      PathPriority priority,
+                      LocalizableText description,
+                      int[] linkTypes) {
+
     /** Invoke superclass constructor */
     super(platform, priority, description);
 
     /** Initialize the class objects of the links supported by
-        CallHomePath.  */
-    java.util.List links = new java.util.ArrayList();
-
-    // Loaded reflectively; if a class is absent, construction fails with NoClassDefFoundError.
-    links.add((internetVpnLinkClass == null)
-              ? internetVpnLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.InternetVpnLink")
-              : internetVpnLinkClass);
-
-    links.add((l2tpVpnLinkClass == null)
-              ? l2tpVpnLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.L2tpVpnLink")
-              : l2tpVpnLinkClass);
-
-    links.add((attVpnLinkClass == null)
-              ? attVpnLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.AttVpnLink")
-              : attVpnLinkClass);
-
-    links.add((l2tpAttLinkClass == null)
-              ? l2tpAttLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.L2tpAttLink")
-              : l2tpAttLinkClass);
-
-    setSupportedLinkTypes(links);
+        this path.  */
+    setSupportedLinkTypes(loadLinkClasses(linkTypes));
   }
 
   /**
@@ -186,6 +218,51 @@
     return mSocket;
   }
 
+  /** Internal method for obtaining the class objects of
+      the given link types, in the order given */
+  private static java.util.List loadLinkClasses(int[] linkTypes) {
+    if (linkTypes == null || linkTypes.length == 0) {
+      throw new IllegalArgumentException("No link types given");
+    }
+
+    java.util.List links = new java.util.ArrayList();
+    for (int i = 0; i < linkTypes.length; i++) {
+      Class linkClass = loadLinkClass(linkTypes[i]);
+      // A repeat most likely stands for some other link, so it is rejected and not dropped.
+      if (links.contains(linkClass)) {
+        throw new IllegalArgumentException("Link type given twice: " + linkTypes[i]);
+      }
+      links.add(linkClass);
+    }
+    return links;
+  }
+
+  /** Internal method for obtaining the class object of
+      one link type */
+  private static Class loadLinkClass(int linkType) {
+    // Loaded reflectively; if a class is absent, construction fails with NoClassDefFoundError.
+    switch (linkType) {
+      case LINK_INTERNET_VPN:
+        return (internetVpnLinkClass == null)
+               ? internetVpnLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.InternetVpnLink")
+               : internetVpnLinkClass;
+      case LINK_L2TP_VPN:
+        return (l2tpVpnLinkClass == null)
+               ? l2tpVpnLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.L2tpVpnLink")
+               : l2tpVpnLinkClass;
+      case LINK_ATT_VPN:
+        return (attVpnLinkClass == null)
+               ? attVpnLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.AttVpnLink")
+               : attVpnLinkClass;
+      case LINK_L2TP_ATT:
+        return (l2tpAttLinkClass == null)
+               ? l2tpAttLinkClass = classForName("com.ibm.hwmca.fw.rcs.link.L2tpAttLink")
+               : l2tpAttLinkClass;
+      default:
+        throw new IllegalArgumentException("Unknown link type: " + linkType);
+    }
+  }
+
   /** Internal method for obtaining class objects
       needed for supporting dynamic linkage of the
       supported types */
